When more people are selected than fit in the strip of chosen users, somebody who has just been picked can land outside the visible part. Nothing on screen then confirms the choice, and the user has to scroll by hand to check it. A newly selected user should come into view on their own, with the strip moving smoothly and no further than needed. Removing someone must not trigger such a movement, nor should a mere refresh of the same selection, and a selection that already exists when the view opens should still start at the beginning.

The strip is a `Row` with `Modifier.horizontalScroll(scrollState)`, and `scrollState` comes from a plain `rememberScrollState()`. In the composable code around the scroll state and the `Row`, nothing moves that state when the selection changes. The comment there says that remembering it keeps the position across recompositions. That is right for removals and redraws, but for an addition it means that the strip stays wherever it was, even if the new entry lies outside the viewport.

An example at density 1 makes this concrete. Assume that the viewport is 320 px wide and five users are selected. Each entry is 60 px wide and the spacing is 10 px, so a sixth user at index 5 occupies 350 to 410 px. With the scroll value at 0, the visible range is 0 to 320 px. Today the value stays at 0, and the person just picked is entirely off screen.

The simplest remedy would be to animate to `scrollState.maxValue` whenever the list grows. I don't want that, because it assumes that `selectedUsers` always appends. The handler probably does append, but this view has no reason to depend on it. A list that is sorted, or that puts new users first, would make the strip run to the wrong end. Comparing user ids tells me which entry is new and at which index it sits, so the order no longer matters.

Comparing sizes alone would also miss an emission that replaces one user with another. The size stays equal there, although a new person has appeared. The id comparison treats this as an addition, which matches what the user sees.

A `LazyRow` with its own list state would offer scrolling to an index directly. However, the same `scrollState` also drives `HorizontalScrollbar`, and whether that component accepts a lazy list state would still have to be checked. The number of people picked by hand is probably small, so lazy composition brings little here. I keep the `Row` and the shared `ScrollState`, which lets the scrollbar follow the animated movement without further work.

The geometry makes the target easy to compute. `requiredWidth(60.dp)` fixes every entry's width, and `Arrangement.spacedBy(10.dp)` fixes the gap, so the start of an entry is its index times the sum of both. These two values must not drift apart from the computation, so I give each a name and use it in the layout and in the scroll calculation alike. I convert each one with `roundToPx()` before adding them, because the layout rounds the width and the spacing separately. Rounding only the sum could accumulate an error over many entries at fractional densities.

The movement should be as small as possible. If the entry starts left of the current value, the strip scrolls to the entry's start. If it ends beyond the current value plus the viewport, the strip scrolls until the entry's end meets the viewport's end. Otherwise the value stays as it is. In the example, the end at 410 px lies beyond 320 px, so the target is 410 minus 320, which is 90. That is also the maximum scroll value, because the content is 410 px wide.

The opposite direction works as well. Suppose ten users fill 690 px and the strip is scrolled to 370. If the handler then emits a list with a new user at index 0, that entry starts at 0, which is less than 370, so the strip returns to 0. Under the present lines nothing requests that movement, and the new entry stays out of view at the front.

Timing needs care. An effect can start after the new list is composed but before the wider content is measured. `viewportSize` and the maximum scroll value would then still belong to the previous layout. When the strip has just appeared for the first time, the viewport size would even be 0. I therefore wait for one frame with `withFrameNanos` before reading the scroll state. The measurements then include the new entry, and `animateScrollTo` is not stopped by the old limit.

The ids known at first composition must not count as new. `collectAsState()` is called without an initial value, so `selectedUsers` is a `StateFlow` and its current content is there from the start. Initialising the remembered ids with that content means that a selection which exists when the view opens causes no scrolling. The effect sits before the `isNotEmpty()` check, so the remembered ids also survive an empty strip. If the first person is picked afterwards, that entry is at index 0 and already fits, so nothing moves.

The effect is keyed by the list of ids, not by the user objects. A new emission with equal ids in the same order, for instance after a display name has changed, does not restart it. A removal does restart it, but no id is missing from the remembered set, so it returns before any scrolling. This matters especially on mobile, where tapping an entry removes the user: the strip should not start a programmatic scroll while somebody is clearing several entries in a row.

Some cases need a decision. If several users arrive in one emission, I reveal the last new one in list order, since a single viewport cannot promise to show all of them. If another person is picked during the animation, the effect is cancelled and the newer one is revealed instead. A removal during the animation stops it as well, and I accept that, because the ids are recorded before the scrolling starts. The alternative of recording them afterwards would bring an old addition back after the user had interrupted the animation by dragging.

The remembered ids are read and written only inside the effect, so updating them causes no recomposition. They are still a small piece of knowledge about the selection, and the header comment currently claims that the view keeps none. I reword that sentence: the handler remains the only source of what is selected, and the ids serve scrolling alone. The module creates the view with `UsersInGroupViewImpl()`, so the constructor stays without parameters, and so does the signature of `create` with its `UserSearchHandler`.

A UI test should select enough users to overflow the strip, add one more, and check that its entry is displayed once the animation has settled. It should also check that a removal of an entry in the middle, with enough content left to the right, leaves the scroll value unchanged, and that opening with a long existing selection starts at 0. The arithmetic deserves its own cases: 350 to 410 with value 0 and viewport 320 gives 90, 0 to 60 with value 370 gives 0, and an entry that is fully visible returns the current value.

@@ -2,12 +2,16 @@
  * Shows the users currently selected in a UserSearchHandler as a horizontally scrolling strip of
  * avatars with names, and lets each one be removed again. The composable collects the handler's
  * selectedUsers flow, and each entry also collects its own presence flow, so changes to either one
- * redraw the strip. The view keeps no selection state of its own: removal goes only through
+ * redraw the strip. The handler alone decides who is selected: removal goes only through
  * unselectUser, and the strip changes only when selectedUsers emits a new list. When the list is
  * empty, neither the strip nor its divider is drawn.
+ *
+ * A user who joins the selection is scrolled into view. For that purpose only, the view remembers
+ * the user ids of the previous selection.
  */
 package de.taldevel.trixnity.messenger.compose.view.search
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import de.taldevel.trixnity.messenger.compose.view.HorizontalScrollbar
@@ -59,6 +68,8 @@
         // Reading the collected value ties recomposition to the selection flow. An empty list
         // skips the whole block below.
         val selectedUsers = userSearchHandler.selectedUsers.collectAsState().value
+        // Called outside the non-empty branch, so the remembered ids survive an empty strip.
+        RevealNewlySelectedUser(selectedUsers.map { it.userId }, scrollState)
         if (selectedUsers.isNotEmpty()) {
             // The outer Box lets the scrollbar be placed over the bottom edge of the padded Row
             // through align, instead of being stacked below it.
@@ -66,7 +77,7 @@
                 Box(modifier = Modifier.padding(horizontal = 10.dp, vertical = 15.dp)) {
                     Row(
                         Modifier.horizontalScroll(scrollState),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(entrySpacing),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Keying by userId keeps each entry's remembered state, such as its
@@ -74,12 +85,13 @@
                         // removed. Duplicate userIds in the list would share a key.
                         selectedUsers.forEach { groupUser ->
                             key(groupUser.userId) {
-                                // requiredWidth holds every entry at 60 dp whatever the Row
+                                // requiredWidth holds every entry at entryWidth whatever the Row
                                 // allows. A long display name therefore wraps, up to the three
-                                // lines set below, instead of widening its entry.
+                                // lines set below, instead of widening its entry. The scroll
+                                // target of a new entry is computed from this fixed width.
                                 Column(
                                     modifier = Modifier
-                                        .requiredWidth(60.dp)
+                                        .requiredWidth(entryWidth)
                                         .then(
                                             // on mobile, tapping the whole entry removes the user
                                             if (isMobile)
@@ -147,3 +159,63 @@
         }
     }
 }
+
+// The layout of the strip and the scroll target of a new entry both depend on these two values.
+private val entryWidth = 60.dp
+private val entrySpacing = 10.dp
+
+/**
+ * Scrolls the strip just far enough to show a user whose id has joined [userIds].
+ *
+ * The ids present at first composition count as known, so an existing selection is not scrolled.
+ * Removals and new lists with the same ids do not scroll either. If several users join at once,
+ * the last of them in list order is revealed.
+ */
+@Composable
+private fun RevealNewlySelectedUser(userIds: List<Any?>, scrollState: ScrollState) {
+    val density = LocalDensity.current
+    // Read and written only inside the effect, so updating it causes no recomposition.
+    val knownUserIds = remember { mutableStateOf(userIds) }
+
+    LaunchedEffect(userIds) {
+        val previousUserIds = knownUserIds.value.toSet()
+        knownUserIds.value = userIds
+        // The new user is located by id, so the position at which the handler inserts does not matter.
+        val newIndex = userIds.indexOfLast { it !in previousUserIds }
+        if (newIndex < 0) return@LaunchedEffect
+
+        // Wait until the new entry has been measured. Before that, the viewport size and the
+        // maximum scroll value still belong to the previous layout.
+        withFrameNanos { }
+
+        val target = with(density) {
+            // Width and spacing are rounded separately, as the layout does it.
+            val widthPx = entryWidth.roundToPx()
+            val entryStart = newIndex * (widthPx + entrySpacing.roundToPx())
+            scrollValueToReveal(
+                entryStart = entryStart,
+                entryEnd = entryStart + widthPx,
+                currentValue = scrollState.value,
+                viewportSize = scrollState.viewportSize,
+            )
+        }
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll value closest to [currentValue] at which the entry is visible. All values are
+ * in pixels.
+ */
+private fun scrollValueToReveal(
+    entryStart: Int,
+    entryEnd: Int,
+    currentValue: Int,
+    viewportSize: Int,
+): Int = when {
+    entryStart < currentValue -> entryStart
+    entryEnd > currentValue + viewportSize -> entryEnd - viewportSize
+    else -> currentValue
+}
